Several cases in the helpers test can pass without ever reaching the state they describe. The search field checks compare the clear icon with the right-hand drawable, which is vacuous if the icon is null, and they rely on the field being laid out. The tile's cancel check never confirms that the second press shrank the tile, and each step reads only one axis. The restored bundle is checked at one key only. The pager is never seen on its middle or last page. The event loop never confirms that the early tasks ran early. Each check should prove what its comment claims.

The file is a set of Robolectric checks for small helpers, and most of them are written as a story: get into some state, then assert what happens from there. Reading them again, several only assert the second half of the story. If the first half silently fails to happen, the final assertion still holds, and the case passes while testing nothing. That is the bug I want to fix. Nothing in the helpers changes. Each case only needs to pin down the state it depends on before it checks the outcome.

Start with the search field. It uses assertSame(field.clearIcon, field.getCompoundDrawables()[2]) to show that the icon appears. If clearIcon were ever null, that comparison would be null against null and would pass exactly where the icon is meant to be visible. The same goes for the pixel arithmetic. The comment works through a 300 px field with 10 px padding and a 40 px icon, but nothing checks that the field was laid out at all. With a width of 0 and those paddings, the "icon centre" comes out at 0 - 10 - 20 = -30, and the "over the text" touch at x = 5 is not over the text either. I add an assertNotNull on the icon, an assertion that its intrinsic width is positive, and an assertion that width - paddingRight - iconWidth is greater than 5. For the 300 px example that is 300 - 10 - 40 = 250 > 5, which passes. For an unlaid field it is 0 - 10 - 40 = -50, which fails at once with a clear message instead of going on with meaningless coordinates. The bound of 5 is chosen because it is exactly the x the first release uses, so it also proves that release lands left of the icon.

The same case also never looks at the icon after the release over the text. It checks that the text survives, but a release that kept the text and dropped the icon would pass unnoticed. I add assertSame(field.clearIcon, ...) right after the "Hangzhou" check. Because the icon is now known to be non-null, that assertSame really means "still shown, same instance".

The tile case has the clearest example of the problem. After the first press and release it presses again with a bare touch(tile, ACTION_DOWN, 1) and ignores both the return value and the scale. Then it cancels and expects the scale to be 1. If the listener shrank the tile only on the first press, for example, the second press would leave the scale at 1. The cancel would find 1 and the check that "a cancel restores the scale" would pass without a cancel ever restoring anything. Today that sequence gives 1 after the second press and 1 after cancel, and the case passes. With the change it fails at the new 0.95 check straight after the second press. I also want every step to read both axes. Today the press reads only scaleY and the release only scaleX, so a listener that scaled a single axis would slip through half the checks.

To keep that readable I add a small private static helper next to touch() that asserts the same expected factor on getScaleX() and getScaleY() with the existing 1e-3f tolerance. It is a plain assertEquals pair, in the style of the existing idle() and touch() helpers. Four inline pairs of assertions would bury the sequence the comments describe. I keep the assertFalse on every touch, including the second press, because the comment says the listener never consumes.

In the coder case, restoreState is fed keys ["city", "page"] and values ["Tianjin", 2], but only "page" is read back. A restore that paired values with keys shifted or reversed could still answer 2 for "page" in some layouts, and the claim that values line up by position would rest on one slot. I add a check that "city" gives "Tianjin" from the same saved bundle. That uses the untyped get the file already uses for the defaults case, so the comparison is against Object and needs no cast. The later checks, the IllegalStateException for a short values list and the defaults fallback, stay as they are.

The pager case is named for offering only the moves the pager can make, yet it only ever sees page 0. It performs one forward scroll and then reads the event's indices, which probably come from the pager's current item rather than from anything the delegate offers. It never confirms that the pager actually moved. It never checks that on the middle page both directions are offered. And it never reaches the last page, where forward must vanish and the forward action must return false. That last case is the mirror of the page 0 check, and it is the one that would catch an off-by-one in the delegate's bound.

So after the forward action I idle and assert getCurrentItem() is 1. The idle matters because the move is probably a smooth scroll. ViewPager settles a one-page move well inside the 300 ms that idle() advances. If the delegate decides from the scroll position rather than from the item index, the node has to be read after the scroll settles. The event check stays as it is, with [3, 1, 1]. Then I read a fresh node and require both forward and backward actions. Then I scroll forward again, idle, and require page 2. There the node must still be scrollable, must offer backward but not forward, and the forward action must return false and leave the current item at 2.

I considered driving the pager with setCurrentItem(…, false) to skip the animation, but that would stop testing the delegate's own action. The delegate's action is the thing whose boundary I want to pin. I keep the accessibility path and rely on idle() instead.

The one-page check at the end stays. It now starts from page 2 instead of page 1. Both are past the end of a one-page adapter, so the change does not affect it. The node must stop being scrollable there either way, and the comment above it is still true.

The event loop case says the two early processUnconfinedEvent calls make the ring fill "with its head off index 0". That is the whole reason they exist: they exercise the wrap-around path when the queue grows. But the case only asserts that those calls returned true. The final order check would still pass if the early calls had, say, run tasks the test did not expect to run then. I add a check right after them that ran equals [0, 1]. So at i == 3, with tasks 0 to 3 queued, exactly the two oldest have run and two remain. The head then really sits at index 2 when the remaining sixteen arrive. I turn the one-line if into a block so that the comment and the third assertion fit in the same style as the rest of the file.

I leave the handler and layout-params cases alone. The handler case already fails rather than passing vacuously if the message were delivered early, because a recycled message reads as not asynchronous. The layout-params case checks both the default and the explicit gravity directly.

A note on scope: every added line is an assertion or a helper for assertions, and no existing check is dropped or loosened. The tile's single-axis reads become both-axis reads through the helper, which strictly includes what was checked before. The header's claim that the cases share nothing but the application context still holds. None of the new checks touch shared state.

@@ -65,11 +65,23 @@
         return consumed;
     }
 
+    /** Checks that the view is scaled by the same expected factor on both axes. */
+    private static void assertScale(float expected, View v) {
+        assertEquals(expected, v.getScaleX(), 1e-3f);
+        assertEquals(expected, v.getScaleY(), 1e-3f);
+    }
+
     @Test
     public void searchFieldClearIconFollowsTextAndFocusAndEmptiesField() {
         ActivityController<WeatherCityActivity> c = Robolectric.buildActivity(WeatherCityActivity.class).setup();
         ClearEditText field = c.get().findViewById(R.id.edit_search);
         idle();
+        // Without an icon the assertSame checks below would compare null with null, and without a
+        // laid-out field the x positions used below would fall outside it; the release at x = 5
+        // must land left of the icon.
+        assertNotNull(field.clearIcon);
+        assertTrue(field.clearIcon.getIntrinsicWidth() > 0);
+        assertTrue(field.getWidth() - field.getPaddingRight() - field.clearIcon.getIntrinsicWidth() > 5);
         assertTrue(field.requestFocus());
         // Index 2 is the right-hand compound drawable, where the clear icon goes; with focus but
         // no text it stays empty.
@@ -84,6 +96,8 @@
         assertSame(field.clearIcon, field.getCompoundDrawables()[2]);
         touch(field, MotionEvent.ACTION_UP, 5); // released over the text, not the icon
         assertEquals("Hangzhou", field.getText().toString());
+        // The text stays, so the icon stays too.
+        assertSame(field.clearIcon, field.getCompoundDrawables()[2]);
         // x is the icon's centre: for a 300 px field with 10 px right padding and a 40 px icon
         // that is 300 - 10 - 20 = 270. Releasing there empties the text, and with no text the icon
         // goes away.
@@ -100,14 +114,17 @@
         // goes on as usual.
         tile.setOnTouchListener(new ScaleTouchListener(0, new BaseViewHolder(tile)));
         assertFalse(touch(tile, MotionEvent.ACTION_DOWN, 1));
-        assertEquals(0.95f, tile.getScaleY(), 1e-3f);
+        assertScale(0.95f, tile);
         assertFalse(touch(tile, MotionEvent.ACTION_UP, 1));
-        assertEquals(1f, tile.getScaleX(), 1e-3f);
-        touch(tile, MotionEvent.ACTION_DOWN, 1);
+        assertScale(1f, tile);
+        // The second press must shrink the tile again; otherwise the cancel below would find it
+        // at 1 already and prove nothing.
+        assertFalse(touch(tile, MotionEvent.ACTION_DOWN, 1));
+        assertScale(0.95f, tile);
         // A cancel must restore the scale just as a release does; otherwise a cancelled press
         // would leave the tile at 0.95.
         assertFalse(touch(tile, MotionEvent.ACTION_CANCEL, 1));
-        assertEquals(1f, tile.getScaleY(), 1e-3f);
+        assertScale(1f, tile);
     }
 
     @Test
@@ -141,6 +158,8 @@
         Bundle saved = new Bundle();
         saved.putParcelableArrayList("keys", new ArrayList(Arrays.asList("city", "page")));
         saved.putParcelableArrayList("values", new ArrayList(Arrays.asList("Tianjin", 2)));
+        // Both positions line up, not only the last one.
+        assertEquals("Tianjin", DataCoder.restoreState(saved, null).get("city"));
         assertEquals(2, (int) DataCoder.restoreState(saved, null).<Integer>get("page"));
         // One value for two keys no longer lines up by position, and restoreState throws
         // IllegalStateException.
@@ -176,11 +195,28 @@
         assertFalse(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
         assertFalse(pager.performAccessibilityAction(ACTION_SCROLL_BACKWARD, null));
         assertTrue(pager.performAccessibilityAction(ACTION_SCROLL_FORWARD, null));
+        idle(); // lets the page scroll settle
+        assertEquals(1, pager.getCurrentItem());
         // After the forward scroll the pager is on page 1, so the event reports 3 items with from
         // and to both 1.
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED);
         pager.onInitializeAccessibilityEvent(event);
         assertEquals(Arrays.asList(3, 1, 1), Arrays.asList(event.getItemCount(), event.getFromIndex(), event.getToIndex()));
+        // On the middle page both moves exist, so the node offers both actions.
+        info = pager.createAccessibilityNodeInfo();
+        assertTrue(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        // On the last page only a backward move is left, so forward is not offered and the
+        // forward action returns false without moving the pager.
+        assertTrue(pager.performAccessibilityAction(ACTION_SCROLL_FORWARD, null));
+        idle();
+        assertEquals(2, pager.getCurrentItem());
+        info = pager.createAccessibilityNodeInfo();
+        assertTrue(info.isScrollable());
+        assertFalse(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_FORWARD));
+        assertTrue(info.getActionList().contains(AccessibilityAction.ACTION_SCROLL_BACKWARD));
+        assertFalse(pager.performAccessibilityAction(ACTION_SCROLL_FORWARD, null));
+        assertEquals(2, pager.getCurrentItem());
         // With one page there is no move in either direction, so the node stops being scrollable.
         count[0] = 1;
         pager.getAdapter().notifyDataSetChanged();
@@ -231,7 +267,13 @@
             expected.add(n);
             loop.dispatchUnconfined(new DispatchedTask() { @Override public void run() { ran.add(n); } });
             // two tasks run early, so the ring fills (and doubles) with its head off index 0
-            if (i == 3) { assertTrue(loop.processUnconfinedEvent()); assertTrue(loop.processUnconfinedEvent()); }
+            if (i == 3) {
+                assertTrue(loop.processUnconfinedEvent());
+                assertTrue(loop.processUnconfinedEvent());
+                // The two oldest tasks ran here, before the rest were queued, so the head really
+                // sits off index 0 when the ring grows.
+                assertEquals(Arrays.asList(0, 1), ran);
+            }
         }
         // Drains the rest, capped at 30 rounds so a queue that never empties fails the assertion
         // instead of hanging.
